The font picker shows every typeface with the same fixed English sentence. That sentence has no digits, no accented letters and nothing the user wrote, so it is hard to judge how a font will look in their own messages. Let people type a short line of their own in the picker and see it on every font card as they type. With nothing meaningful typed, the cards should show today's sentence. Keep the sample to one short line, offer a quick way to clear it, and don't lose it when the phone is rotated.

Each option in the picker draws a `ListItem` whose headline is the font's name and whose supporting text is the literal "Conversations, beautifully connected.", both rendered with `appFontFamily(key)`. The typeface does vary from card to card, so the comparison works in principle. What is missing is any control over what gets compared. The sentence is baked into the card, and it has only one capital letter, no digits and no diacritics, which are often the places where two fonts differ most.

The smallest useful change is to let the user supply that string. I want one input above the cards, not one per card, because the picker exists to compare fonts and a comparison needs the same words in every typeface. The loop then reads a single `sample` value computed just before it. A set of canned samples would also add variety, but it would still be my guess at what matters to someone, whereas a name or a greeting they actually write settles it at once.

The existing sentence remains the default, so it moves into `DEFAULT_PREVIEW`, which serves both as the fallback on the cards and as the placeholder in the field. Using one constant keeps the hint and the cards from drifting apart. The fallback uses `ifBlank` and not `ifEmpty`: a user who has typed only spaces would otherwise get cards with an apparently empty line under each name. With an untouched field the cards read exactly as they do today.

To take a concrete input, someone who wants to see "Habari za leo? 0712" currently has nowhere to enter it, and every card shows the fixed sentence. With the new field, that text appears under every option name in that option's typeface, and the counter reads 19/80. If they enter three spaces, the counter reads 3/80 and the Clear button is there, but the cards still show the default sentence. Pressing Clear sets the state to an empty string, which brings the placeholder back as well.

The text needs a bound, because it is repeated on every card and a pasted paragraph would push the options far apart. Eighty characters leaves room for a full sentence, and it may wrap onto more than one line on a narrow phone, which seems acceptable. I prefer trimming to refusing input over the limit, since ignoring a long paste outright would look like a broken field. Line breaks also need care: `singleLine` governs how the field behaves, but I don't want to depend on it to strip newlines from pasted text, so `previewText` turns each one into a space.

Trimming by length has one trap. Kotlin's `take` counts UTF-16 units, and an emoji usually occupies two. Seventy-nine letters followed by such an emoji make 81 units, so a plain `take(80)` would keep the first half of the pair and draw a broken glyph. Dropping a trailing high surrogate afterwards leaves the 79 letters intact. Emoji built from several joined code points can still lose their tail at the limit, but what remains is valid text, and I don't think grapheme segmentation is worth it for a preview.

The typed line goes in `rememberSaveable`, since losing one's own words on rotation is irritating and a short string is cheap to save. It is deliberately not stored beyond that: it is a trial sentence, not a preference, and it has no bearing on which font is chosen. The signature of `FontStyles` stays as it is, so callers have nothing to adapt; they simply get an extra field above the cards. The surrounding layout is probably a scrolling column, and it is worth checking that the keyboard does not hide the cards on a small screen.

A UI test should pin down that the default sentence appears on the cards at first, that typed text replaces it on all of them, and that spaces alone or Clear bring it back. It should also paste 81 plain letters and expect 80, paste 79 letters plus an emoji and expect 79, and paste two lines and expect them joined by a space. Recreating the activity after typing should leave the text in place.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -73,8 +75,24 @@
     )
 }
 
+/** Sample sentence shown on every card until the user types one. */
+private const val DEFAULT_PREVIEW = "Conversations, beautifully connected."
+
+/** Longest custom sample, in UTF-16 units, so that the cards stay short enough to compare. */
+private const val MAX_PREVIEW_LENGTH = 80
+
 /**
- * The font picker. Each option renders its own sample in that typeface.
+ * Cuts typed or pasted [input] down to a one-line sample. Line breaks become spaces, and a
+ * surrogate pair that straddles the limit is dropped whole instead of being split.
+ */
+private fun previewText(input: String): String = input
+    .replace('\n', ' ')
+    .take(MAX_PREVIEW_LENGTH)
+    .dropLastWhile { it.isHighSurrogate() }
+
+/**
+ * The font picker. Each option renders the same sample in its own typeface; the user can replace
+ * the default sentence with a line of their own.
  */
 @Composable
 fun FontStyles(context: Context) {
@@ -87,6 +105,24 @@
             "work offline. Posted Moment typefaces keep their author's styling.",
         style = MaterialTheme.typography.bodySmall,
     )
+    // The user's own sample is saveable, so typed text survives a configuration change.
+    var preview by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = preview,
+        onValueChange = { preview = previewText(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Try your own text") },
+        placeholder = { Text(DEFAULT_PREVIEW) },
+        trailingIcon = {
+            if (preview.isNotEmpty()) {
+                TextButton(onClick = { preview = "" }) { Text("Clear") }
+            }
+        },
+        supportingText = { Text("${preview.length}/$MAX_PREVIEW_LENGTH") },
+        singleLine = true,
+    )
+    // Spaces alone would leave the cards looking empty, so they count as no sample.
+    val sample = preview.ifBlank { DEFAULT_PREVIEW }
     // Each card passes its own option key to appFontFamily, so both the option name and the sample
     // sentence render in the typeface being offered.
     AppFonts.options.forEach { (key, name) ->
@@ -99,7 +135,7 @@
                 headlineContent = { Text(name, fontFamily = appFontFamily(key)) },
                 supportingContent = {
                     Text(
-                        "Conversations, beautifully connected.",
+                        sample,
                         fontFamily = appFontFamily(key),
                     )
                 },
